Messages for the safety and IoT modules should open their own screens when tapped. Today `handle` only knows names that have a `MsgConfig` entry. For any other name it logs a line and does nothing, even though `handleSafe2` already has fixed paths for those modules. `MsgConfig` entries must keep priority.

A tapped push that still cannot be opened, because its module is unknown or its navigation data is unusable, should lead to the message home screen instead of leaving the user with no reaction. Callers of `handle` should also be able to tell whether it opened a screen.

`handle` turns `module_eng_union` into a `MsgConfig` entry. A few names are mapped explicitly, and everything else goes through `MsgConfig.valueOf` on the upper-cased name. When no such entry exists, `valueOf` throws `IllegalArgumentException`, the general catch at the end logs 未匹配到跳转项, and the function returns. The user has tapped something and sees no reaction at all.

`handleSafe2` is the missing half. It picks a path for the safety and IoT module names with its own `when`, and it already sends the module, time, content, title and message id to the target screen. It is private, though, and the unknown-name route through `handle` does not lead to it. The routing knowledge therefore exists, but a message that needs it ends in the catch block.

The second gap is that `handle` returns nothing. `onMsgClickDeal` calls it and cannot know whether a screen was opened. A failure inside `handle` is also swallowed there, so the catch around the call in `onMsgClickDeal` never runs for it. An unknown module name in a push therefore gets neither a detail page nor the home screen.

I want `handle` to try `MsgConfig` first, then `handleSafe2`, and to return a `Boolean` that says whether it navigated. `onMsgClickDeal` can then open `/msg/HomeActivity` when the answer is false. That path is the one `handle` already uses for a null message, so the message home screen is an established answer to having no specific target.

The order matters. Calling `handleSafe2` first would be shorter, but if `MsgConfig` already has an entry for one of the safety names, that message would suddenly open a different screen with different extras. Asking `MsgConfig` first means that every name that resolves today keeps its entry, and only names that fail today reach the fixed paths. Which safety names lack an entry still has to be checked in `MsgConfig`.

Another option is to add the safety names to `MsgConfig` itself. I decide against it because the two routes send different data. The leakage screen, for example, gets `msgType` 1 together with title, time and content, and `handleSafe2` already assembles exactly that. Moving it into the config would mean teaching `handle` a second set of extras for the sake of one table.

For the lookup I keep `valueOf` and catch `IllegalArgumentException` around that single call, so a missing entry becomes null. The catch stays narrow on purpose. A broader one could hide other failures as an unknown name, and those still belong in the general catch. After the null check, `moduleEng` is smart-cast to its non-null type, so the code below it that reads the path and the extra needs no adjustment.

Take `IoTLeakageProtect` with `msg_ext` "123", and assume `MsgConfig` has no such entry. Under the present lines the name becomes "IOTLEAKAGEPROTECT", `valueOf` throws, the log line is written and no screen opens. Under the new lines the lookup gives null, `handleSafe2` receives the original mixed-case name, `id` becomes 123, and its screen is opened with `msgType` 1. `handle` returns true, so the fallback is not used.

Now take a made-up name such as "Foo" in a push. Today it also ends in the log line with nothing on screen. With the change, `handleSafe2` reaches its "error" marker, writes the same log text and returns false, and `onMsgClickDeal` opens `/msg/HomeActivity`. I keep the log text in that branch because the exception that used to trigger it no longer reaches the general catch for an unknown name.

A digit string that is too long for an `Int` is a different failure. In `handleSafe2`, `Integer.parseInt` throws `NumberFormatException` for it, and since the call is made inside the `try` of `handle`, the general catch logs it and returns false. The push then falls back to the message home screen as well. A non-numeric `msg_ext` such as "12a" does not fail: `id` stays 0 and the raw `msg_ext` is still sent along, as it is now.

The result needs a clear meaning at every exit. A null `context` returns false, because nothing can be opened. A null message returns true, because `/msg/HomeActivity` has been opened. True otherwise means that navigation was requested without an exception. It does not prove that the target activity appeared, since a path without a registered screen probably does not throw here. The comment on `handle` should describe it in those terms and not promise more.

In `handleSafe2` the two branches at the end differ only in `msgType` 1 for the leakage module. Since both would now need the same successful return, I fold them into one chain that adds `msgType` conditionally inside `apply`, the way `handle` already adds its own optional extras. The keys and values stay the same for each module. The order in which the extras are put does change slightly, but each one has its own key, so this has no effect.

Callers are affected very little. `IUmengNotifyClickActivity`, `HomeActivity` and `HomeSecondActivity` call `onMsgClickDeal` as a plain statement, and its signature does not change. Code that calls `handle` directly can ignore the new result, and it gets no automatic fallback. That is deliberate: a caller that is already on the message list should not have another message screen opened on top of it. One thing still has to be checked, namely how the leakage screen looks when a push supplies no title or time, because a `MsgE` built from a push probably carries fewer fields than one from the message list.

A test should pin down the priority first: a name with a `MsgConfig` entry still opens the path of that entry and returns true. It should then cover a safety name without an entry, checking the path, the `id` and that `msgType` is present only for `IoTLeakageProtect`. An unknown name and an oversized digit string should both return false from `handle` and lead to exactly one navigation to `/msg/HomeActivity` from `onMsgClickDeal`. Finally, a null `context` should return false and a null message true.

@@ -3,8 +3,10 @@
  * activities: if there are none, or the only one is IUmengNotifyClickActivity, it starts a home
  * screen chosen by the stored accountLevel and hands it the raw JSON as "pushMsg". Otherwise it
  * unwraps the payload into a MsgE and passes it to handle. handle resolves module_eng_union to a
- * MsgConfig entry and navigates to its path with an id and module-specific extras. handleSafe2
- * maps safety and IoT module names to fixed paths instead of MsgConfig.
+ * MsgConfig entry and navigates to its path with an id and module-specific extras. Names without
+ * an entry go to handleSafe2, which maps safety and IoT module names to fixed paths instead of
+ * MsgConfig. Both report whether they navigated, and onMsgClickDeal opens the message home screen
+ * when neither of them could.
  */
 package com.zenvevel.common.util
 
@@ -76,7 +78,11 @@
                             NavigateUtil.navigation(context, "/app/HomeActivity")
                             return
                         }
-                        handle(context, msgE)
+                        // The tap should always lead somewhere, so a message without a usable
+                        // target opens the message home screen.
+                        if (!handle(context, msgE)) {
+                            NavigateUtil.navigation(context, "/msg/HomeActivity")
+                        }
                     } catch (e: Exception) {
                         e.printStackTrace()
                         AppLog.e("json转实体类失败")
@@ -96,19 +102,22 @@
 
         /**
          * A null context does nothing; a null message opens the message home screen.
+         *
+         * Returns true when navigation to a screen was requested, and false when the context is
+         * null, the module name is unknown or the message could not be processed. Choosing a
+         * fallback screen is left to the caller.
          */
-        fun handle(context: Context?, msg: MsgE?) {
-            if (context == null) return
+        fun handle(context: Context?, msg: MsgE?): Boolean {
+            if (context == null) return false
             if (msg == null) {
                 NavigateUtil.navigation(context, "/msg/HomeActivity")
 
-                return
+                return true
             }
             try {
                 // The five ProjectInfoProjectLinkage variants share one config. Any other name is
-                // upper-cased for valueOf, e.g. "OALeaveCancel" becomes "OALEAVECANCEL". An
-                // unknown name throws IllegalArgumentException, which is logged at the end, and no
-                // navigation happens.
+                // upper-cased for valueOf, e.g. "OALeaveCancel" becomes "OALEAVECANCEL". A name
+                // without a config entry gives null.
                 val moduleEng = when (msg.module_eng_union) {
                     "Applyment" -> MsgConfig.APPLYMENTAPPROVAL
                     "ProjectInfoProjectLinkageRr" -> MsgConfig.PROJECTINFOPROJECTLINKAGE
@@ -116,8 +125,15 @@
                     "ProjectInfoProjectLinkagePr" -> MsgConfig.PROJECTINFOPROJECTLINKAGE
                     "ProjectInfoProjectLinkageFi" -> MsgConfig.PROJECTINFOPROJECTLINKAGE
                     "ProjectInfoProjectLinkageCo" -> MsgConfig.PROJECTINFOPROJECTLINKAGE
-                    else -> MsgConfig.valueOf(msg.module_eng_union.uppercase(Locale.ROOT))
-                }
+                    else -> try {
+                        MsgConfig.valueOf(msg.module_eng_union.uppercase(Locale.ROOT))
+                    } catch (e: IllegalArgumentException) {
+                        null
+                    }
+                }
+                // MsgConfig has priority; only names it does not know use the fixed safety and
+                // IoT paths.
+                if (moduleEng == null) return handleSafe2(context, msg)
                 var id = 0
                 // id stays 0 unless msg_ext is all digits, e.g. "123" gives 123 and "12a" gives 0.
                 // A digit string too long for Int throws NumberFormatException, which the catch
@@ -151,17 +167,20 @@
                         putExtra("is_msg", true)
                     }
                     ?.navigation(context)
+                return true
             } catch (e: Exception) {
                 e.printStackTrace()
                 AppLog.e("未匹配到跳转项")
+                return false
             }
         }
 
         /**
          * The Fine variants, and SafeEducationAndInspection, open NotReportTipActivity. The base
-         * variants open add screens and also set eng. Unmatched names return without navigating.
+         * variants open add screens and also set eng. Unmatched names return false without
+         * navigating; every other name returns true.
          */
-        private fun handleSafe2(context: Context, msg: MsgE) {
+        private fun handleSafe2(context: Context, msg: MsgE): Boolean {
             var eng: ModuleParentEng = ModuleParentEng.NOT_JUDGE
             var path = when (msg.module_eng_union) {
                 "SafePreClassEducation", "SafePreClassEducationFine" -> {
@@ -183,34 +202,28 @@
                 else -> "error"
             }
             // "error" is the marker for an unmatched module name.
-            if (path == "error") return
+            if (path == "error") {
+                AppLog.e("未匹配到跳转项")
+                return false
+            }
             var id = 0
             if (!msg.msg_ext.isNullOrBlank() && TextUtils.isDigitsOnly(msg.msg_ext))
                 id = Integer.parseInt(msg.msg_ext)
-            // Both branches send the same message fields; only the leakage screen also gets
-            // msgType 1.
-            if (msg.module_eng_union == "IoTLeakageProtect") {
-                NavigateUtil.newIntent(path)
-                    .putExtra("module", msg.module_eng_union)
-                    .putExtra("time", msg.msg_time)
-                    .putExtra("content", msg.msg)
-                    .putExtra("title", msg.msg_title)
-                    .putExtra("msg_id", msg.msg_id)
-                    .putExtra("msg_ext", msg.msg_ext)
-                    .putExtra("msgType", 1)
-                    .putExtra("id", id)
-                    ?.navigation(context)
-            } else {
-                NavigateUtil.newIntent(path)
-                    .putExtra("module", msg.module_eng_union)
-                    .putExtra("time", msg.msg_time)
-                    .putExtra("content", msg.msg)
-                    .putExtra("title", msg.msg_title)
-                    .putExtra("msg_id", msg.msg_id)
-                    .putExtra("msg_ext", msg.msg_ext)
-                    .putExtra("id", id)
-                    ?.navigation(context)
-            }
+            NavigateUtil.newIntent(path)
+                .putExtra("module", msg.module_eng_union)
+                .putExtra("time", msg.msg_time)
+                .putExtra("content", msg.msg)
+                .putExtra("title", msg.msg_title)
+                .putExtra("msg_id", msg.msg_id)
+                .putExtra("msg_ext", msg.msg_ext)
+                .putExtra("id", id)
+                .apply {
+                    // Only the leakage screen also gets msgType 1.
+                    if (msg.module_eng_union == "IoTLeakageProtect")
+                        putExtra("msgType", 1)
+                }
+                ?.navigation(context)
+            return true
         }
     }
 }
